Server failures often reach the user as the wrong text. If the body is not valid JSON, the dialog shows the parser's own message. If the server puts its explanation inside the error object, we ignore it and show the generic string. A message that is null, an object or a list of several entries makes the handler throw instead of returning an IOException, and a blank one gives an empty dialog. Show the server's explanation whenever there is one, with several entries on separate lines and the top-level message preferred. Otherwise show the generic text.

parseServolaError has one job at its end: choose the text that a NetworkError carries. getFriendlyMessage later returns that text unchanged, and several screens pass the result straight into a dialog as its message. So whatever string goes into NetworkError here is something a user reads, and the present code is careless about that in several ways.

The clearest case is the catch branch around gson.fromJson. It records the exception and then returns NetworkError(e.message). An HTML error page from a proxy, for example "<html>" with status 500, therefore shows the user a Gson sentence about JSON types. That detail is useful to a developer, and logger.recordException already keeps it. The returned error should carry the generic R.string.error text instead. It stays a NetworkError, so code that checks the type is unaffected.

The second problem is the line that reads the top-level message. json.has("message") is true even when the value is JSON null, and asString then throws UnsupportedOperationException. A JSON object as the value throws the same exception, and an array with two entries throws IllegalStateException. The caller in the API layer writes throw errorHandler.parseServolaError(...), so it expects to receive an IOException. With these bodies a different exception escapes from inside the handler, and code that catches only IOException probably misses it.

The third problem is a missing source of text. A body such as {"error":{"code":"shift_locked","message":"Shift is locked"}} has no top-level message, so the present lines fall through to the generic string even though the server explained itself. The header comment confirms that the error object is already inspected for a known code, so looking there for a message fits the existing response shape. I put this lookup after the top-level one, because any body that gives a usable top-level message today must keep giving the same text.

I split the work into two private functions. findServerMessage decides where to look and in which order, and readText decides whether a single JsonElement holds anything worth showing. The alternative is to add isJsonPrimitive checks around the existing asString call and repeat them for the nested message. That would duplicate the rules for null, blank and array values, and the two copies could drift apart. With one reader, both locations follow the same rules, and a null result simply means that the search moves on.

The rules in readText need some care. Primitives still go through asString, so a numeric message reads as it does now. Gson's asString also accepts an array with exactly one element, so treating every array as "no text" would lose a message that works today. Reading each entry and joining the results with a newline keeps that case and gives a sensible result for longer lists. Blank entries are dropped, and an array with nothing usable counts as no text. A JSON null or an object also yields null.

I considered accepting a plain string under "error" as well, but I am leaving it out. Such a value is often a machine identifier rather than a sentence, and showing it would be worse than the generic text. A body like {"error":"locked"} therefore still ends at R.string.error. The dialog event for 4xx responses is posted before the message is chosen, and that order stays as it is, so only the text of the returned error is affected.

getFriendlyMessage needs a small matching correction. It falls back to defaultError only when the NetworkError message is null, so a NetworkError built with an empty or blank string still opens an empty dialog. parseServolaError no longer produces such an error itself, but other code can probably construct one. Checking for blank text there as well closes the gap and respects the default that the caller chose. The header comment, the comment above the parse and the KDoc all describe the old rules, so they have to change too.

Tests should pin the text and not only the type. For {"message":null} the present code throws, and the new code returns a NetworkError with the generic string. The nested shift_locked body should give "Shift is locked", and {"message":["A","B"]} should give the two entries on separate lines. A body with both messages should give the top-level one, unless that one is blank, in which case the nested one is used. For "<html>" the test should check that the message equals R.string.error and that the logger still receives the exception. A final case should pass NetworkError("") to getFriendlyMessage and expect the default text.

@@ -2,13 +2,15 @@
  * Turns a failed server response into an IOException that is returned rather than thrown, and
  * turns throwables into user-facing text. parseServolaError checks in a fixed order: empty body,
  * unparsable JSON, a known error.code, a 4xx status that posts an event on the shared
- * NetworkErrorPublisher, a top-level message, and finally the generic error string.
+ * NetworkErrorPublisher, a top-level message, a message inside the error object, and finally
+ * the generic error string. Parser messages are only logged and never reach the user.
  * getFriendlyMessage later reads back the text that those NetworkErrors carry.
  */
 package com.zaltavex.core.network
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zaltavex.core.R
 import com.zaltavex.core.analytics.AbstractExceptionLogger
@@ -24,12 +26,12 @@
             return EmptyBodyException()
         }
         // Malformed JSON is recorded through the logger and returned as a NetworkError that
-        // carries the parse message.
+        // carries the generic text, because the parse message means nothing to the user.
         val json = try {
             gson.fromJson(response, JsonObject::class.java)
         } catch (e: Exception) {
             logger.recordException(e)
-            return NetworkError(e.message)
+            return NetworkError(context.getString(R.string.error))
         }
 
         // Now, did we get an error-structured response?
@@ -58,21 +60,53 @@
             NetworkErrorPublisher.networkErrorEvent.postValue(NetworkErrorEvent.ShowNotAuthorizedDialog)
         }
 
-        if (json.has("message")) {
-            return NetworkError(json.get("message").asString)
+        return NetworkError(findServerMessage(json) ?: context.getString(R.string.error))
+    }
+
+    /**
+     * Finds the text that the server meant for the user. The top-level message wins over the
+     * one inside the error object. Returns null if neither of them holds any text.
+     */
+    private fun findServerMessage(json: JsonObject): String? {
+        val topLevelMessage = readText(json.get("message"))
+        if (topLevelMessage != null) {
+            return topLevelMessage
         }
 
-        return NetworkError(context.getString(R.string.error))
+        // A plain string under "error" may be an identifier, so only an object is searched.
+        val error = json.get("error")
+        if (error == null || !error.isJsonObject) {
+            return null
+        }
+        return readText(error.asJsonObject.get("message"))
+    }
+
+    /**
+     * Reads a message value without throwing on unexpected types. The entries of an array are
+     * joined with one entry per line. Blank text, JSON null and objects count as no text.
+     */
+    private fun readText(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+            element.isJsonArray -> element.asJsonArray
+                .mapNotNull { readText(it) }
+                .joinToString("\n")
+                .takeIf { it.isNotBlank() }
+            else -> null
+        }
     }
 
     /**
      * Returns a NetworkError's own message, or the string resource of a ResValidationError, or
-     * fixed text for unknown hosts. Null and any other throwable fall back to defaultError.
+     * fixed text for unknown hosts. Null, a NetworkError without any text and any other
+     * throwable fall back to defaultError.
      */
     fun getFriendlyMessage(throwable: Throwable?, defaultError: Int = R.string.error): String {
         return when (throwable) {
             null -> context.getString(defaultError)
-            is NetworkError -> throwable.message ?: context.getString(defaultError)
+            is NetworkError -> throwable.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(defaultError)
             is ResValidationError -> context.getString(throwable.res)
             is UnknownHostException -> context.getString(R.string.unknown_host_friendly)
             else -> context.getString(defaultError)
